The experience tests only ever delete a work experience when it is the only one saved, so they cannot tell a correct delete from one that clears every record or the wrong one. I want a case where two experiences are saved, one is deleted, and the other stays in the store, in the list and on the resume unchanged.

The main `experience` test creates a single record, edits it and deletes it. It then asserts `store.experiences.size()` is 0, with a comment noting that the deleted experience was the only one. That check would pass just as well if the delete cleared the whole list, or removed the first record no matter which row was tapped. The third test, `editKeepsTagsAndOffersTheNewPositionsTags`, already seeds a record straight into the store with `new Store.M().with(...)`. That route lets a test start from two saved experiences without driving the whole add flow twice.

To avoid copying that long `with(...)` call, I move it into a small private `seed` helper on the test class. The helper takes an id, a company name and the skill codes, and fills in the same position, industry, dates and user id as today. It uses the id as the `ts` value, so the existing seed for "900" still gets `ts` 900 as an int. `Arrays.asList` over the varargs gives the same list the third test builds now. That test then calls `seed("900", "Harbor Grill", "108", "102")`, and its data and checks stay exactly as they are. I prefer a helper to a second inline copy. The two tests share every field except company, id and tags, so a copy would only invite drift.

The new test seeds "900" Harbor Grill with tags 108 and 102, and "901" Bay Hotel with tag 101. It opens the resume and then the experience list. It waits until both companies show, then taps `R.id.delete_experience` on the Harbor Grill row with the same `click` helper the main test uses. Once Harbor Grill is gone from the list, the store must hold exactly one record. Its id, company and skill codes must read "901|Bay Hotel|[101]", and Bay Hotel must still be listed. Under a delete that wipes everything, the size would be 0 instead of 1. Under one that drops index 0 regardless of the row, the result depends on list order, and the id check catches the wrong survivor. Finally the list is closed with `list.finish()` and `back(r, list)`. The resume must then show Bay Hotel and no longer Harbor Grill, which follows the main test's note that the resume reflects the change.

There are a few edge cases. Both records share one position code, so the rows differ only by company and tags. The test finds rows by company text, which is unique here. I do not assert list order, since nothing in these tests pins it. I fold the "still listed" and "still on the resume" checks into `waitFor` conditions rather than adding `assertTrue`. That keeps the imports unchanged and also tolerates the asynchronous refresh the other tests wait for.

No existing assertion changes or loosens. The main test's delete of a lone record stays as it is, and the new case covers the multi-record path.

@@ -162,8 +162,7 @@
         EducationTest.login(store);
         // The experience is seeded straight into the store with tag codes, so the edit starts from
         // saved data.
-        store.experiences.add(new Store.M().with("id", "900", "userId", "1", "ts", 900, "positionCode", "100101", "companyName", "Harbor Grill",
-                "industryCode", "11", "workStartDate", "03.2016", "workEndDate", "08.2020", "skillCodes", Arrays.asList("108", "102")));
+        seed("900", "Harbor Grill", "108", "102");
         ResumeActivity r = start(ResumeActivity.class, null);
         waitFor(() -> texts(r).contains("Harbor Grill"));
         r.findViewById(R.id.edit_experice).performClick();
@@ -206,4 +205,33 @@
         // The position changes to the new code and the earlier tags stay.
         assertEquals("100102|[108, 102]", e.s("positionCode") + "|" + e.s("skillCodes"));
     }
+
+    @Test
+    public void deletingOneExperienceKeepsTheOther() {
+        EducationTest.login(store);
+        seed("900", "Harbor Grill", "108", "102");
+        seed("901", "Bay Hotel", "101");
+        ResumeActivity r = start(ResumeActivity.class, null);
+        waitFor(() -> texts(r).contains("Bay Hotel"));
+        r.findViewById(R.id.edit_experice).performClick();
+        ExperienceEditActivity list = next(ExperienceEditActivity.class);
+        waitFor(() -> texts(list).contains("Harbor Grill") && texts(list).contains("Bay Hotel"));
+        click(list.findViewById(R.id.experience_list), "Harbor Grill", R.id.delete_experience);
+        // Only the tapped row goes; the other stays listed.
+        waitFor(() -> !texts(list).contains("Harbor Grill") && texts(list).contains("Bay Hotel"));
+        // Only the deleted record leaves the store; the other keeps its data.
+        assertEquals(1, store.experiences.size());
+        Store.M left = store.experiences.get(0);
+        assertEquals("901|Bay Hotel|[101]", left.s("id") + "|" + left.s("companyName") + "|" + left.s("skillCodes"));
+        list.finish();
+        back(r, list);
+        waitFor(() -> !texts(r).contains("Harbor Grill") && texts(r).contains("Bay Hotel"));
+    }
+
+    // The experience is seeded straight into the store with tag codes; only id, company and tags
+    // differ between seeds.
+    private void seed(String id, String company, String... skillCodes) {
+        store.experiences.add(new Store.M().with("id", id, "userId", "1", "ts", Integer.parseInt(id), "positionCode", "100101", "companyName", company,
+                "industryCode", "11", "workStartDate", "03.2016", "workEndDate", "08.2020", "skillCodes", Arrays.asList(skillCodes)));
+    }
 }
